The checklist focus branch of `TaskRunnable.run` (kind 9) is hard to read and easy to break when edited. The same "apply the selection, ignore an out-of-range error" step is written out twice, with its own try/catch each time. Both copies sit inside a try/finally, which is inside the switch.

Tidy this branch so the swallowed-selection step exists once and the focus sequence reads as one short unit. Behaviour must not change:
- the operand casts happen in the same order;
- the focus listener is detached and later restored;
- focus is requested between the two selection attempts;
- the keyboard is always shown.

The kind 9 branch restores focus to a checklist row. It casts `extra` to `TextSelection`, `receiver` to `ChecklistAdapter` and `argument` to `BackspaceDetectableEditText`. It saves the current focus listener, then detaches the listener. It applies the selection, requests focus and applies the selection again. In a finally block it shows the soft keyboard and puts the saved listener back.

Each selection attempt is its own inner try around `editText.setSelection(selection.start, selection.end)`. Each one catches `IndexOutOfBoundsException` and does nothing with it except `e.getMessage()`.

The weakness is structural. The two selection attempts are the same five lines copied, and each carries a comment explaining one half of the design. All of this sits three blocks deep in one case of a long switch. Someone who wants to widen what is swallowed, or change how the range is applied, has to find and change both copies in step. If only one copy changes, the first and second attempts quietly behave differently.

The nesting also hides the important rule of the branch. The finally block, not the inner catches, guarantees the keyboard and the listener. That rule is hard to see when the inner try/catch pairs are wrapped around it.

I want the swallowed selection written once, as a small private static helper that takes the edit text and the selection. The whole focus sequence should move into a second private static method. That method saves the listener and runs the same try/finally, calling the helper before and after `requestFocus`. The case itself keeps its three casts in their current order and then calls that method. Keeping the casts in `run` matters. A caller that pairs kind 9 with the wrong objects must still fail with the same `ClassCastException` on the same operand, before any listener work starts.

One alternative is to collapse the two attempts into a loop, or to drop the first attempt. The loop would obscure the reason for two attempts. That reason is that focusing can move the cursor, so the range set last must be the requested one. Dropping the first attempt changes observable behaviour, because the text would be focused with whatever cursor it already had.

A second alternative is to keep everything inline and only merge the catches into one outer catch. That is not equivalent either. With one outer catch, an out-of-range first attempt would skip `requestFocus` and the second attempt. Today both attempts are independent, and focus is requested regardless of the first attempt's outcome. The helper keeps each attempt independently guarded.

I make both methods static because neither needs instance state. The adapter, the edit text and the selection are all passed in, just as the branch now reads them into locals. `adapter.showSoftInput(editText)` is already called from this class, so calling it from a private method of the same class is allowed. `View.OnFocusChangeListener` is already imported and remains in use.

Edge cases behave as before. Take a selection with start 5 and end 9 on an edit text holding three characters. Suppose `setSelection` throws `IndexOutOfBoundsException` for that range. Under the present lines, both inner catches absorb it, focus is still requested, the keyboard is shown and the original listener comes back. Under the new lines, each helper call absorbs its own exception, and the method goes on to `requestFocus`, the second helper call and the same finally block. The observable result is identical.

Take a valid range, start 0 and end 3, on the same text. Both versions set it, focus, set it again and finish in the finally block. A null selection produces a `NullPointerException` inside the first attempt in both versions. The helper catches only `IndexOutOfBoundsException`, so the NPE propagates after the finally block shows the keyboard and restores the listener. Nothing else in `run` changes. No caller can tell the difference: the adapter still posts `new TaskRunnable(this, editText, selection, 9)` and gets the same behaviour.

The comments move with the code. The note about detaching the listener stays beside `setOnFocusChangeListener(null)`. The note about applying the selection again stays beside the second helper call. The note about the finally block stays on the finally. The note about swallowing out-of-range selections goes into the helper's doc comment, where it now applies to both calls. No comment is left saying something the code no longer does.

A test would:
- post a kind 9 task with an out-of-range selection and check that the edit text ends up focused;
- check that the keyboard request reaches the adapter and that the original focus listener is reattached;
- with a valid range, check that the final selection equals the requested start and end even if focusing moved the cursor;
- check that a kind 9 task built with a non-`TextSelection` extra still throws `ClassCastException` before the listener is touched.

@@ -133,31 +133,7 @@
                 TextSelection selection = (TextSelection) this.extra;
                 ChecklistAdapter adapter = (ChecklistAdapter) this.receiver;
                 BackspaceDetectableEditText editText = (BackspaceDetectableEditText) this.argument;
-                View.OnFocusChangeListener onFocusChangeListener = editText.getOnFocusChangeListener();
-                try {
-                    // The focus listener is detached while the selection is applied and focus is requested.
-                    editText.setOnFocusChangeListener(null);
-                    try {
-                        // An out-of-range selection is swallowed so that focus and the keyboard
-                        // still follow.
-                        editText.setSelection(selection.start, selection.end);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.getMessage();
-                    }
-                    editText.requestFocus();
-                    try {
-                        // The selection is applied again after focus is requested, so the range
-                        // set last is the requested one whatever focusing did to the cursor.
-                        editText.setSelection(selection.start, selection.end);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.getMessage();
-                    }
-                } finally {
-                    // Because this is in finally, the keyboard is shown and the original listener
-                    // restored even if selection or focus throws.
-                    adapter.showSoftInput(editText);
-                    editText.setOnFocusChangeListener(onFocusChangeListener);
-                }
+                focusWithSelection(adapter, editText, selection);
                 return;
             }
             case 10: {
@@ -182,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the checklist item's edit text and places the requested selection on it.
+     */
+    private static void focusWithSelection(ChecklistAdapter adapter, BackspaceDetectableEditText editText, TextSelection selection) {
+        View.OnFocusChangeListener onFocusChangeListener = editText.getOnFocusChangeListener();
+        try {
+            // The focus listener is detached while the selection is applied and focus is requested.
+            editText.setOnFocusChangeListener(null);
+            applySelection(editText, selection);
+            editText.requestFocus();
+            // The selection is applied again after focus is requested, so the range set last is
+            // the requested one whatever focusing did to the cursor.
+            applySelection(editText, selection);
+        } finally {
+            // Because this is in finally, the keyboard is shown and the original listener
+            // restored even if selection or focus throws.
+            adapter.showSoftInput(editText);
+            editText.setOnFocusChangeListener(onFocusChangeListener);
+        }
+    }
+
+    /**
+     * Applies the selection to the edit text. An out-of-range selection is swallowed so that
+     * focus and the keyboard still follow.
+     */
+    private static void applySelection(BackspaceDetectableEditText editText, TextSelection selection) {
+        try {
+            editText.setSelection(selection.start, selection.end);
+        } catch (IndexOutOfBoundsException e) {
+            e.getMessage();
+        }
+    }
 }
